When new entries reach the server while a user is scrolling, pages shift, and the next page can repeat items the list already holds. The paged-list controller just joins pages together, so the same entry then shows up twice. A screen should be able to say, when it creates the controller, what identifies one of its items. From then on the loaded list, both in browsing and in search, should hold each item once, in its original position and with the most recently loaded content. Screens that say nothing must keep exactly today's behaviour.

The controller stores loaded items as plain lists, and appendData builds the new list with a bare concatenation of what is held and what arrives. That is correct only as long as consecutive pages never overlap. Nothing in these lines compares an incoming item with one already held, so whatever the server repeats, the list repeats as well.

Overlap is an ordinary thing for a history or inbox style list. If an entry is added at the top between two page loads and the server counts pages by position, the last item of one page slides into the next. Whether a given backend does this depends on how its page tokens work, which I would have to check for each screen, but the controller is the one place where both the old list and the new page are at hand.

Take a concrete case outside search: the main snapshot holds items with ids 1, 2 and 3, and the next page brings 3, 4 and 5. At present mainPageState.data + data gives 1, 2, 3, 3, 4, 5, six rows with one entry doubled. With an id-based key the result becomes 1, 2, 3, 4, 5, and the item at position three is the copy from the new page. Without a key the result is still the same six rows as today.

The controller cannot work out identity by itself, because T is unconstrained. Calling distinct() on the joined list would lean on equals, and that fails in both directions: two genuinely separate entries with equal fields would collapse into one, and the same entry with a changed status would count as two. So the screen has to supply the identity, and a function from item to key is the smallest way to ask for it.

I put that function in the constructor as itemKey, nullable and defaulting to null. The alternative is a parameter on appendData, but that method overrides one in PaginationController, so every screen that delegates to it or forwards calls by hand would be drawn in. Several view models create the controller with PaginationControllerImpl() as an interface delegate, and one holds a PaginationControllerImpl<DashboardHistory.Request2>() in a field; all of these keep compiling with a defaulted parameter. Identity also belongs to the item type, not to a single call, so fixing it at construction suits it.

When two items share a key, one copy has to win. Keeping the older one is what distinctBy would give, but the later copy was loaded more recently and is more likely to carry the current state of the entry. Moving it to the end of the list would make rows jump while the user scrolls. I therefore keep the first position and the last content. A LinkedHashMap does precisely this, since writing to a key that is already present swaps the value and leaves the order alone.

The same rule should hold in replaceData. An initial load goes through it, and a page could in principle repeat a key within itself; leaving that alone would mean the list holds doubles until the next append happens to clean them up. Running both paths through one private helper, mergeByKey, gives a single promise: with a key set, no stored list has two items with the same key. Both methods already branch on isSearching, so the browsing and search snapshots are covered alike, and they stay separate because each merge sees only its own list.

With no key, mergeByKey returns the list it was given, untouched. replaceData then stores the very instance the caller passed, and appendData stores the plain concatenation, so the default path gives no different contents, order or reference. With a key, each append walks the whole joined list once and calls the function for every item. The concatenation already copies everything, so the cost stays linear and I see no reason to keep a separate key index in step with the two snapshots.

One consequence deserves care: a page made up wholly of repeats no longer makes the list longer. The page token is set before the items are stored and does not depend on them, so the next load still moves forward. A screen that asks for more only when its item count changes might stall there, though, and that should be checked before a screen opts in. Some comments also stop being true in every case, namely the 20 plus 10 example on appendData and the 30 plus 10 example where a page arrives, so both need to mention the key.

Tests should pin down the default first: appending 3, 4, 5 to 1, 2, 3 without a key keeps six items. With a key, the same input should give five items in order, with the third being the newer instance. I would add a replaceData case with a key repeated inside one page, a page of nothing but repeats, and a search case showing that an id held in the main list does not affect the search list.

@@ -4,13 +4,22 @@
  * PageState is immutable, so each setter swaps in a changed copy. A load begins through a start or
  * begin method and ends in applyPageResult or reportPageError. clearPendingState empties the
  * search snapshot and points reads back at the main one.
+ * With an itemKey, items from overlapping pages are matched by key, so neither snapshot holds the
+ * same item twice.
  */
 package app.pagination
 
 import com.prinonia.businessapp.shared.pagination.DataState
 import com.prinonia.businessapp.shared.pagination.PaginationState
 
-class PaginationControllerImpl<T> : PaginationController<T> {
+/**
+ * @param itemKey returns what identifies an item, such as its id. The server may repeat items when
+ * entries are added between two page loads; with a key, a repeated item is stored once. When it is
+ * null, pages are stored exactly as they arrive.
+ */
+class PaginationControllerImpl<T>(
+    private val itemKey: ((T) -> Any)? = null,
+) : PaginationController<T> {
     /**
      * Only beginSearch sets this, and only clearPendingState clears it; while it is true, reads
      * and writes go to searchPageState.
@@ -76,22 +85,43 @@
 
     /**
      * Builds a new list by concatenation; for example, 20 loaded items plus a 10-item page gives
-     * 30.
+     * 30. With an itemKey, items that are already loaded are updated in place instead of being
+     * added again, so if 2 of those 10 are repeats the result is 28.
      */
     override fun appendData(data: List<T>) {
         if (isSearching) {
-            searchPageState = searchPageState.copy(data = searchPageState.data + data)
-        } else {
-            mainPageState = mainPageState.copy(data = mainPageState.data + data)
-        }
-    }
-
+            searchPageState = searchPageState.copy(data = mergeByKey(searchPageState.data + data))
+        } else {
+            mainPageState = mainPageState.copy(data = mergeByKey(mainPageState.data + data))
+        }
+    }
+
+    /**
+     * Drops the items held so far. With an itemKey, repeats inside the new data are merged too, so
+     * the stored list never starts out with two items of the same key.
+     */
     override fun replaceData(data: List<T>) {
-        if (isSearching) {
-            searchPageState = searchPageState.copy(data = data)
-        } else {
-            mainPageState = mainPageState.copy(data = data)
-        }
+        val items = mergeByKey(data)
+        if (isSearching) {
+            searchPageState = searchPageState.copy(data = items)
+        } else {
+            mainPageState = mainPageState.copy(data = items)
+        }
+    }
+
+    /**
+     * Keeps one item per key, at the position of its first occurrence and with the content of its
+     * last one. Without an itemKey the list is returned as it is.
+     */
+    private fun mergeByKey(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        // Writing to a key that is already present swaps the value but keeps its place in the
+        // order, so rows do not move when a newer copy of an item arrives.
+        val itemsByKey = LinkedHashMap<Any, T>()
+        for (item in items) {
+            itemsByKey[keyOf(item)] = item
+        }
+        return itemsByKey.values.toList()
     }
 
     override fun startPagination(
@@ -162,7 +192,8 @@
         setPageToken(pageToken)
 
         // An initial load replaces the items: 30 old items and a 10-item page gives 10, while a
-        // later page is appended and gives 40.
+        // later page is appended and gives 40, or fewer if an itemKey is set and the page repeats
+        // loaded items.
         if (isInitialLoad) {
             replaceData(data)
         } else {
